Apps often need to act on several device groups at once: turn off every group in a room, dissolve a set of groups when a family is cleaned up, or take several groups off the scene-shortcut list. Today the group proxy only accepts one group id per call, so every caller writes its own loop and collects the returned tasks by hand, and each loop handles a null list differently. I would like the group proxy itself to offer batch dissolve, batch control (with and without a mesh sub-device) and batch shortcut switching. Each should give back one cancellable task per group, and the existing single-group calls should stay unchanged.

The group proxy interface exposes every group operation strictly per group. groupDissolve takes one groupId, the two groupDeviceControl overloads take one groupId plus a command map, and groupShortcutOnoff takes one groupId plus a Boolean. Each returns a single HttpTask and reports through a HttpFormatCallback. There is no way to address several groups in one call. Any screen that acts on a room or a selection of groups has to loop over ids itself, gather the HttpTask objects if it wants to cancel them later, and decide on its own what a null or empty selection means.

The operations themselves are not the gap. The interface already has everything needed to reach a single group. What is missing is a shared, documented way to fan one action out over a list of group ids. Because that fan-out is only a composition of calls that already exist on this interface, it belongs here, expressed in terms of groupDissolve, groupDeviceControl and groupShortcutOnoff. It should not become new network endpoints.

The interface has a known implementation, TSmartGroup, which implements each of the existing abstract methods. If I add new abstract methods to ITSmartGroup, that class stops compiling. So the batch operations have to be default methods whose bodies call the abstract single-group methods. TSmartGroup then inherits them unchanged, and any other implementation gets correct behaviour from its own single-group methods. This is also why I do not add a server-side batch request. The interface has no knowledge of such an endpoint, and inventing one would change the protocol the backend relies on.

I also weighed overloading the existing names, for example groupDissolve(List<String>, rec) next to groupDissolve(String, rec). The risk is real: an existing caller that passes a literal null as the group id would become ambiguous between the String and List overloads and would no longer compile. Distinct names avoid that completely. So the new methods are groupBatchDissolve, groupBatchDeviceControl (two overloads that differ by the int subDevId, just like the existing pair) and groupBatchShortcutOnoff. None of them can collide with a call that compiles today.

The natural return type is List<HttpTask>, in the same order as the input ids. A caller that used to hold one HttpTask per request still holds exactly the same tasks and can cancel them one by one. I return a fresh ArrayList in every case, including the empty one, so callers may add their own tasks to it without running into an immutable-list exception. That needs an import of java.util.ArrayList next to the existing List and Map imports.

For a null groupIds list, the sensible outcome is that no request is sent and an empty list comes back. An empty list naturally does the same, since the loop never runs. I deliberately do not filter the contents. A null or duplicate id inside the list is passed to the single-group method exactly as a caller's own loop would pass it today. Changing what a bad id does is the single-group method's business, not the batch helper's. Duplicates therefore produce duplicate requests, and the Javadoc says the order of tasks matches the order of ids so nobody assumes deduplication.

The callback is the part callers need spelled out. The batch methods take one HttpFormatCallback and hand the same instance to every per-group call, so it fires once per group, not once for the batch. I document that on each method. A caller who wants to know when everything has finished can count completions against the size of the returned list. I prefer this to inventing an aggregate callback type, because that would mean a new result shape that the rest of the library does not use, and it would hide per-group failures that a UI probably wants to show individually.

For the control overloads, the same commands map is passed to every group. The implementation probably serialises it when it builds each request, but I cannot be sure when that happens relative to the call returning. So the Javadoc asks callers not to change the map while the returned tasks are still running. The subDevId overload simply forwards the int to the four-argument groupDeviceControl for each group, so mesh sub-device control behaves exactly as it does for a single group.

A concrete case: a caller dissolving groups "g1" and "g2" today writes two calls to groupDissolve and gets two separate HttpTask values. With the new method, groupBatchDissolve with the list ["g1", "g2"] performs those same two calls in that order and returns a list of two tasks, the first for "g1" and the second for "g2". The callback fires twice, once per group. Passing null instead of the list sends nothing and returns an empty list, where a hand-written for-each loop over a null list would have thrown a NullPointerException.

A second case: groupBatchDeviceControl with ids ["a", "b", "c"] and the commands map {"master_mode": "sleep"} calls groupDeviceControl("a", map, rec), then the same for "b" and "c", and returns three tasks. The overload with subDevId 2 calls the four-argument form with 2 for each of the three groups. groupBatchShortcutOnoff with ["a"] and false produces exactly one call, groupShortcutOnoff("a", false, rec), and a one-element list.

Two comments become inaccurate and need mending. The interface-level note on release() says that every method other than getGroupByGroupId and getGroupList works through an HttpTask and a callback. The batch helpers return a list of HttpTask, so that sentence has to mention them. The short class comment describing the interface as the group and multicast device proxy should also say that the batch methods exist and that they call the single-group methods one by one. That way nobody expects a single server round trip.

Nothing else in the interface changes. The existing signatures, including the two groupCreateOrUpdate overloads with their differing argument order, stay as they are, because TSmartGroup and its callers depend on them. Release semantics stay the same too: the batch helpers hold no state of their own, so there is nothing new to release.

A test should pin down a few things with a stub implementation that records calls. A null list and an empty list must both give an empty, mutable list and no recorded calls. A list of ids must produce one single-group call per id, in order, with the same callback and commands instances, and the returned tasks must be exactly the ones the stub returned, in the same order. Duplicate ids must be forwarded twice. The subDevId overload must forward the given int unchanged. Finally, a plain compile check that TSmartGroup still implements the interface guards against anyone later turning these defaults into abstract methods.

@@ -5,11 +5,13 @@
 import com.velrivik.tsmart.cloud.entity.GroupDeviceAddrListEntity;
 import com.velrivik.tsmart.cloud.entity.TBGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 分组和组播设备代理
+ * 批量方法（groupBatch*）会对列表中的每个分组逐个调用对应的单个分组接口，并非一次服务端批量请求
  */
 public interface ITSmartGroup {
     /**
@@ -17,7 +19,8 @@
      * overloads order name and id differently: (familyId, groupName, groupId, ...) versus (famId,
      * groupId, grpName, ...). Every argument in those positions is a String, so a swap compiles
      * silently. getGroupByGroupId and getGroupList return values directly, while every other
-     * method here works through an HttpTask and a callback.
+     * method here works through an HttpTask (or, for the groupBatch* helpers, a list of HttpTask,
+     * one per group) and a callback.
      */
     void release();
 
@@ -46,6 +49,25 @@
     HttpTask groupDissolve(String groupId, HttpFormatCallback<JsonObject> rec);
 
     /**
+     * 批量解散分组，对每个分组id依次调用 groupDissolve
+     * 同一个回调会按分组各触发一次
+     *
+     * @param groupIds 分组id列表，为null或空时不发起任何请求
+     * @param rec      回调
+     * @return 每个分组对应的HttpTask，顺序与groupIds一致
+     */
+    default List<HttpTask> groupBatchDissolve(List<String> groupIds, HttpFormatCallback<JsonObject> rec) {
+        List<HttpTask> tasks = new ArrayList<>();
+        if (groupIds == null) {
+            return tasks;
+        }
+        for (String groupId : groupIds) {
+            tasks.add(groupDissolve(groupId, rec));
+        }
+        return tasks;
+    }
+
+    /**
      * 组播分组列表
      *
      * @param familyId 家庭id
@@ -74,6 +96,26 @@
     HttpTask groupDeviceControl(String groupId, Map<String, Object> commands, HttpFormatCallback<JsonObject> rec);
 
     /**
+     * 批量组控制，对每个分组id使用同一组commands依次调用 groupDeviceControl
+     * 同一个回调会按分组各触发一次，请求未完成前不要修改commands
+     *
+     * @param groupIds 组id列表，为null或空时不发起任何请求
+     * @param commands [{"code":"master_mode","value":"sleep"}]
+     * @param rec      回调
+     * @return 每个分组对应的HttpTask，顺序与groupIds一致
+     */
+    default List<HttpTask> groupBatchDeviceControl(List<String> groupIds, Map<String, Object> commands, HttpFormatCallback<JsonObject> rec) {
+        List<HttpTask> tasks = new ArrayList<>();
+        if (groupIds == null) {
+            return tasks;
+        }
+        for (String groupId : groupIds) {
+            tasks.add(groupDeviceControl(groupId, commands, rec));
+        }
+        return tasks;
+    }
+
+    /**
      * 组控制
      *
      * @param groupId  组id
@@ -85,6 +127,27 @@
     HttpTask groupDeviceControl(String groupId, Map<String, Object> commands, int subDevId, HttpFormatCallback<JsonObject> rec);
 
     /**
+     * 批量组控制（mesh子设备），对每个分组id使用同一组commands和subDevId依次调用 groupDeviceControl
+     * 同一个回调会按分组各触发一次，请求未完成前不要修改commands
+     *
+     * @param groupIds 组id列表，为null或空时不发起任何请求
+     * @param commands [{"code":"master_mode","value":"sleep"}]
+     * @param subDevId mesh子设备
+     * @param rec      回调
+     * @return 每个分组对应的HttpTask，顺序与groupIds一致
+     */
+    default List<HttpTask> groupBatchDeviceControl(List<String> groupIds, Map<String, Object> commands, int subDevId, HttpFormatCallback<JsonObject> rec) {
+        List<HttpTask> tasks = new ArrayList<>();
+        if (groupIds == null) {
+            return tasks;
+        }
+        for (String groupId : groupIds) {
+            tasks.add(groupDeviceControl(groupId, commands, subDevId, rec));
+        }
+        return tasks;
+    }
+
+    /**
      * 设备组是否设置为场景快捷分组
      *
      * @param groupId 组id
@@ -92,6 +155,26 @@
      * @return HttpTask
      */
     HttpTask groupShortcutOnoff(String groupId, Boolean onoff, HttpFormatCallback<JsonObject> rec);
+
+    /**
+     * 批量设置设备组是否为场景快捷分组，对每个分组id依次调用 groupShortcutOnoff
+     * 同一个回调会按分组各触发一次
+     *
+     * @param groupIds 组id列表，为null或空时不发起任何请求
+     * @param onoff    是否设置为快捷分组
+     * @param rec      回调
+     * @return 每个分组对应的HttpTask，顺序与groupIds一致
+     */
+    default List<HttpTask> groupBatchShortcutOnoff(List<String> groupIds, Boolean onoff, HttpFormatCallback<JsonObject> rec) {
+        List<HttpTask> tasks = new ArrayList<>();
+        if (groupIds == null) {
+            return tasks;
+        }
+        for (String groupId : groupIds) {
+            tasks.add(groupShortcutOnoff(groupId, onoff, rec));
+        }
+        return tasks;
+    }
 
     /**
      * 修改分组名称
